The bid type toggle always offers both "whole_car" and "body_only", and with no saved type it falls back to "body_only". A screen for an auction that accepts only one of the two cannot express that, so a dealer can pick a type the auction does not take.

Let the owning screen say which bid types are on offer. A type that is not on offer should be hidden and never end up selected, whether by default, from a saved bid or from code. Offering neither should be rejected. Screens that say nothing must behave as they do today.

The view has exactly two choices and no notion that one of them might not apply. `initView` wires a listener that calls `selectBodyOnly()`, and `loadData` calls the same method when the auction's user bid has a null or empty type. `selectWholeCar` and `selectBodyOnly` are public and begin by writing their type into `bidType` unconditionally. Nothing between a request for a type and the stored value asks whether that type is acceptable.

Take an auction that should accept only whole-car bids and has no saved type. Under the present lines `loadData` calls `selectBodyOnly()`, `bidType` becomes "body_only", and the user has to notice and correct it. The comment on `bidType`'s starting value makes this slightly worse to read: the field starts as "whole_car", but loading moves it to "body_only". A caller could set the type back after loading, but the unwanted button would still be there to tap, so the restriction has to live in the view.

I want the owner to state which types are offered through one call with two booleans, `setOfferedBidTypes(wholeCar, bodyOnly)`. Two independent setters would force an order on the caller: moving from whole-car only to body only would pass through a state where neither or both are offered. One call describes the whole state, and I can check it before touching any field. If both arguments are false, `require` throws an `IllegalArgumentException` and the previous state survives. I prefer that to silently treating "none" as "both", because a toggle with nothing to choose has no sensible `bidType`.

For enforcement I could filter in `loadData` and leave the select methods alone. That would cover the default, but a direct call to `selectBodyOnly()` could still store the withdrawn type, and every future entry path would need its own check. Putting the check at the top of the two select methods is smaller and covers them all. If the requested option is not offered, the method hands over to the other one and returns. Since at least one flag is always true, the two methods cannot keep calling each other.

With that in place, the example changes as wanted. After `setOfferedBidTypes(true, false)`, `loadData` for an auction with no saved type still calls `selectBodyOnly()`, which now sees that `bodyOnlyOffered` is false and delegates to `selectWholeCar()`, so `bidType` is "whole_car". In the opposite case, `setOfferedBidTypes(false, true)` on a fresh view finds `bidType` at its initial "whole_car", and switches it to "body_only" at once. A saved type that is no longer offered should probably be replaced in the same way, since restoring it goes through these select methods. The saved bid itself is not altered, only what the view shows and reports.

Events need some care. According to the class description, each selection posts a `PartnerBidingSelectOptionEvent`, and other code reads `bidType` after it arrives. The early return happens before the first method does any work of its own, so a redirected request counts as one selection and not two. In `setOfferedBidTypes` I set both flags and update the buttons before switching the selection, so a subscriber that reacts immediately sees a consistent view. If the current selection is still offered, no selection is made and nothing is posted from that call.

I hide the withdrawn button with `View.GONE` instead of only disabling it. The unselected look already means "available but not chosen", so a disabled button in the same colours would mislead, and a third look would need new resources. Hiding also removes the tap target. How the remaining button fills the row depends on the layout, which still has to be checked on a device. Offering both types again makes both buttons visible and leaves the current choice as it is.

Timing matters because `btnWholeCar` and `btnBodyOnly` are nullable and start as null. The generated `PartnerBidingSelectOption_` calls `initView()`, probably once the buttons are bound, so an owner could state the offer before that point. In that case the visibility assignments would do nothing, and `initView` therefore has to apply them again. I do that only when an option has been withdrawn, so that a screen which never uses the feature keeps whatever visibility its layout declares.

Compatibility is simple. `PartnerBiding` holds the view as `layoutOption` and calls `loadData(auction)`. That signature stays, and with both flags defaulting to true the new checks in the select methods never fire, so it gets the same selection as now. The names of the select methods and the two bid type strings are unchanged too. The class description and the comment about the default in `loadData` both need a qualification, because the default and the saved type are no longer always honoured.

A test should pin the four outcomes of loading without a saved type: "body_only" when nothing is stated, "body_only" when only that is offered, "whole_car" when only that is offered, and "body_only" when both are explicitly offered. It should also call the select method of a withdrawn type and check that `bidType` holds the other one, with a single event posted. Finally, it should check that offering neither throws and leaves the earlier offer in force, and that an offer stated before `initView` still hides the right button afterwards.

@@ -3,11 +3,14 @@
  * stores the type in bidType, swaps the selected and unselected drawables and colours on the two
  * buttons, and posts a PartnerBidingSelectOptionEvent on the default EventBus. loadData restores
  * the choice from the auction's existing user bid, or from a default when there is none.
+ * The owner can limit the toggle to one of the two types with setOfferedBidTypes; a type that is
+ * not offered is hidden, and any request to select it selects the other type instead.
  */
 package sg.talbenia.dealers.ui.partner.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
@@ -27,12 +30,21 @@
      */
     var bidType = "whole_car"
     private var mAuction: BaseThAuction? = null
+    // The options the user may choose from. setOfferedBidTypes makes sure that at least one of
+    // them is true, and the select methods rely on that.
+    private var wholeCarOffered = true
+    private var bodyOnlyOffered = true
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     fun initView(){
+        // The offer may have been limited before the buttons were bound. Otherwise the visibility
+        // declared in the layout is left alone.
+        if(!wholeCarOffered || !bodyOnlyOffered){
+            updateButtonVisibility()
+        }
         btnBodyOnly?.setOnClickListener {
             selectBodyOnly()
         }
@@ -44,7 +56,8 @@
     fun loadData(auction: BaseThAuction) {
         mAuction = auction
         // With no saved type, the view selects "body_only", even though the field itself starts as
-        // "whole_car".
+        // "whole_car". Here and below, the select methods replace a type that is not offered with
+        // the other one.
         if(auction.userBid?.type.isNullOrEmpty()){
             selectBodyOnly()
         }else{
@@ -62,7 +75,37 @@
         sendOptionEvent()
     }
 
+    /**
+     * Limits the toggle to the bid types that the auction accepts. Both are offered by default.
+     * If the current selection is no longer offered, the other type is selected, which posts an
+     * option event; otherwise the selection stays and no event is posted.
+     *
+     * @throws IllegalArgumentException if neither type is offered; the earlier offer then stays.
+     */
+    fun setOfferedBidTypes(wholeCar: Boolean, bodyOnly: Boolean){
+        require(wholeCar || bodyOnly) { "At least one bid type must be offered" }
+        wholeCarOffered = wholeCar
+        bodyOnlyOffered = bodyOnly
+        updateButtonVisibility()
+        if(bidType == "whole_car" && !wholeCarOffered)
+            selectBodyOnly()
+        else if(bidType == "body_only" && !bodyOnlyOffered)
+            selectWholeCar()
+    }
+
+    private fun updateButtonVisibility(){
+        btnWholeCar?.visibility = if(wholeCarOffered) View.VISIBLE else View.GONE
+        btnBodyOnly?.visibility = if(bodyOnlyOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects "whole_car", or "body_only" when "whole_car" is not offered.
+     */
     fun selectWholeCar(){
+        if(!wholeCarOffered){
+            selectBodyOnly()
+            return
+        }
         bidType = "whole_car"
         btnWholeCar?.apply {
             setBackgroundResource(R.drawable.button_partner_biding_option_select)
@@ -74,7 +117,14 @@
         }
         sendOptionEvent()
     }
+    /**
+     * Selects "body_only", or "whole_car" when "body_only" is not offered.
+     */
     fun selectBodyOnly(){
+        if(!bodyOnlyOffered){
+            selectWholeCar()
+            return
+        }
         bidType = "body_only"
         btnWholeCar?.apply {
             setBackgroundResource(R.drawable.button_partner_biding_option_unselect)
